A group message read from a joined row comes back incomplete, and what is missing depends on how it is loaded. Loading with an authorityId through the constructor loses the kexinId, the isSelf mark, the save flag, the file object id and the lock level. Reusing an instance loses the save flag and file object id. Loading without an authorityId loses the chatGroupId, face index, file progress and duration. Every way of loading should return all unencrypted message values the row holds, so that code does not act on defaults. Rows lacking those newly filled columns must still load.

There are three ways to fill this pair from a cursor, and each one copies its own selection of message columns. Taking only a cursor gives the identity, save-flag, file, lock and type fields. The constructor with an authorityId gives the text and media fields but never sets kexinId, isSelf or lockLevel, as the comment on createChatGroupChatGroupMessage openly admits. That method does set those three, yet it assigns neither requestSaveFlag nor fileObjectId before it ends. So the same stored message has a different shape depending on which entry point reads it.

The cause is not a wrong query or a wrong conversion. The column reads are repeated by hand per entry point, and the lists have drifted apart. Nothing signals the gap, because an unassigned field on a new ChatGroupMessage simply keeps its default, probably 0 for the numeric ones and null for the strings. A caller cannot tell a real 0 in the row from a column that was never read.

The isSelf field is where this matters most. Delete handling branches on 1 == cgm.isSelf, so a message I sent that is loaded with isSelf left at 0 would be taken for someone else's. I still have to check which entry point feeds that particular path, but no caller should need to know that. A requestSaveFlag or lockLevel at its default is the same kind of trap: a plausible value that says nothing about the row.

Take a row with kexinId "1001", isSelf 1, requestSaveFlag 2, fileObjectId 55 and lockLevel 3. Today the constructor with an authorityId yields null, 0, 0, 0 and 0 for these, assuming ChatGroupMessage does not initialise them itself. With the new reads it yields "1001", 1, 2, 55 and 3. For the same row, createChatGroupChatGroupMessage already gives isSelf 1 and lockLevel 3, but leaves the save flag and file object id at 0. Afterwards it gives 2 and 55.

The cursor-only constructor has the mirror problem. Given a row with chatGroupId 12, faceIndex "4", fileProgress 80 and filetimeduration 3000, it currently leaves all four at their defaults, so the message does not even know its own group id although the group next to it is loaded. It should return 12, "4", 80 and 3000. None of these needs a key; the authority-keyed paths read them straight from the cursor, so there is no reason to withhold them here.

The message and subMessage columns are different. They are encrypted, and decrypting them takes an authorityId that the cursor-only constructor is not given. I could try to borrow one from the group, but that would change what this entry point promises and would probably add decryption work to callers that only want the flags. So message and subPath stay null there, and the comment now gives the reason. The line I want is simple: every unencrypted column comes back from every path, and only the decrypted text depends on the caller supplying an authorityId.

The risk is in the queries. Cursor.getColumnIndex returns -1 for a column the result does not have, and reading at index -1 generally throws. The table operations probably select whole rows, but I still have to check that for each query. A query with a narrower projection loads today precisely because the constructor never touches the extra columns. Turning a quiet gap into a crash would be a poor trade, so each newly read column is read only if the row has it.

When a column is absent, I leave the field alone rather than assign 0 or null. That keeps whatever default ChatGroupMessage has, including any initial value it may set for itself, and so a narrow row gives exactly the field values it gives now. A row without lockLevel, passed to the constructor with an authorityId, still loads and still has the default lock level, while the same row with a lockLevel of 3 reports 3. A column that is present but holds 0 is read as 0, which is now an answer from the data.

I apply this tolerance only to reads that are new to a path. Where createChatGroupChatGroupMessage already reads kexinId, isSelf and lockLevel without a check, those reads stay as they are, and likewise the fileObjectId and lockLevel reads in the cursor-only constructor. A missing column there fails loudly today, and hiding that would be a separate change in behaviour. It does leave a small difference between the constructor and the reusing method, so the method's comment states it: the same three columns are required in one and optional in the other.

The obvious alternative is to fold the two authority-keyed paths into one shared body, since they do nearly the same work. I hold back because of that same difference in strictness: a shared body would have to either demand kexinId, isSelf and lockLevel from the constructor's callers or stop demanding them from the method's callers. A small private check, hasColumn, used beside reads written in the style already used here, closes the gap without moving the decryption or the path conversion. The cost is that two of the reads appear in both paths.

The comments have to move with the behaviour. The cursor-only constructor says it fills only certain fields, and the method says the constructor leaves three fields unset; both statements become false. The note at the top of the source should also state the rule itself, that every path fills the plain columns and that a tolerated gap keeps the default, because an unstated rule is how the three lists came to differ.

A test should use a MatrixCursor holding the group columns and all the message columns with distinct non-default values, load it through all three entry points, and compare every unencrypted field across the results. A second case should drop the newly read columns for each path and check that loading succeeds and the fields equal those of a fresh ChatGroupMessage. A third should pin down that message and subPath are null from the cursor-only constructor. Callers with rows that hold these columns will notice one thing: fields that used to sit at defaults now carry the stored values.

@@ -3,7 +3,8 @@
  * builds the group through ChatGroup(Cursor), so the row must carry all group columns as well as
  * the message columns. The authority-keyed variants decrypt message and subMessage with
  * LocalCrypto. For message types other than 0, 9 and 100, they also convert both values through
- * PathUtil.toAppPath.
+ * PathUtil.toAppPath. Every path fills all unencrypted message columns. Where a path accepts a
+ * row without some of them, the missing ones keep their ChatGroupMessage defaults.
  */
 package ws.cysano.im.model.messages;
 
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Fills only the identity, save-flag, file, lock and type fields of the message. message and
-	 * subPath stay null.
+	 * Fills every unencrypted field of the message. message and subPath stay null, because
+	 * decrypting them needs an authorityId. The chatGroupId, faceIndex, fileProgress and
+	 * filetimeduration columns may be absent from the row.
 	 */
 	public ChatGroupChatGroupMessage(Cursor cursor) {
 		cg = new ChatGroup(cursor);
@@ -34,13 +36,31 @@
 				.getColumnIndex("requestSaveFlag"));
 		cgm.fileObjectId = cursor.getLong(cursor
 				.getColumnIndex("fileObjectId"));
+		if (hasColumn(cursor, "chatGroupId")) {
+			cgm.chatGroupId = cursor.getInt(cursor
+					.getColumnIndex("chatGroupId"));
+		}
+		if (hasColumn(cursor, "faceIndex")) {
+			cgm.faceIndex = cursor.getString(cursor
+					.getColumnIndex("faceIndex"));
+		}
+		if (hasColumn(cursor, "fileProgress")) {
+			cgm.fileProgress = cursor.getInt(cursor
+					.getColumnIndex("fileProgress"));
+		}
+		if (hasColumn(cursor, "filetimeduration")) {
+			cgm.fileTimeDuration = cursor.getLong(cursor
+					.getColumnIndex("filetimeduration"));
+		}
 		cgm.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
 		cgm.messageType = cursor.getInt(cursor.getColumnIndex("messgeType"));
 	}
 
 	/**
 	 * Message text is decrypted with the caller's authorityId. The group's data3 column is
-	 * decrypted separately, inside ChatGroup(Cursor), with the row's own authorityId.
+	 * decrypted separately, inside ChatGroup(Cursor), with the row's own authorityId. The
+	 * kexinId, isSelf, requestSaveFlag, fileObjectId and lockLevel columns may be absent from the
+	 * row.
 	 */
 	public ChatGroupChatGroupMessage(Cursor cursor, int authorityId) {
 		LocalCrypto crypto = new LocalCrypto();
@@ -68,6 +88,23 @@
 				&& 100 != cgm.messageType) {
 			cgm.subPath = PathUtil.toAppPath(cgm.subPath);
 		}
+		if (hasColumn(cursor, "kexinId")) {
+			cgm.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
+		}
+		if (hasColumn(cursor, "isSelf")) {
+			cgm.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
+		}
+		if (hasColumn(cursor, "requestSaveFlag")) {
+			cgm.requestSaveFlag = cursor.getInt(cursor
+					.getColumnIndex("requestSaveFlag"));
+		}
+		if (hasColumn(cursor, "fileObjectId")) {
+			cgm.fileObjectId = cursor.getLong(cursor
+					.getColumnIndex("fileObjectId"));
+		}
+		if (hasColumn(cursor, "lockLevel")) {
+			cgm.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
+		}
 		cgm.faceIndex = cursor.getString(cursor.getColumnIndex("faceIndex"));
 		cgm.fileProgress = cursor.getInt(cursor.getColumnIndex("fileProgress"));
 		cgm.fileTimeDuration = cursor.getLong(cursor
@@ -78,8 +115,9 @@
 
 	/**
 	 * Does the same work as the two-argument constructor, but reuses this instance and replaces
-	 * both cg and cgm. It also sets kexinId, isSelf and lockLevel, which that constructor leaves
-	 * unset.
+	 * both cg and cgm. The row must carry kexinId, isSelf and lockLevel here, while that
+	 * constructor also accepts a row without them. The requestSaveFlag and fileObjectId columns
+	 * may be absent in both.
 	 */
 	public void createChatGroupChatGroupMessage(Cursor cursor, int authorityId) {
 		LocalCrypto crypto = new LocalCrypto();
@@ -114,6 +152,22 @@
 		cgm.kexinId = cursor.getString(cursor.getColumnIndex("kexinId"));
 		cgm.isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"));
 		cgm.lockLevel = cursor.getInt(cursor.getColumnIndex("lockLevel"));
+		if (hasColumn(cursor, "requestSaveFlag")) {
+			cgm.requestSaveFlag = cursor.getInt(cursor
+					.getColumnIndex("requestSaveFlag"));
+		}
+		if (hasColumn(cursor, "fileObjectId")) {
+			cgm.fileObjectId = cursor.getLong(cursor
+					.getColumnIndex("fileObjectId"));
+		}
 
 	}
+
+	/**
+	 * Tells whether the row has the column, so that a narrower query keeps the field's default
+	 * instead of failing on index -1.
+	 */
+	private static boolean hasColumn(Cursor cursor, String columnName) {
+		return cursor.getColumnIndex(columnName) != -1;
+	}
 }
